The settings screen always opens at the start of its list. Another screen that wants to send the user to one particular setting can only open the whole list and leave the user to find the entry.

Code that opens the settings should be able to name a preference by its key and have the list open scrolled to it. The request should count only once, so that a later recreation, for example after a theme change, does not pull the list back. With no key, or a key that matches nothing, the screen should open as it does today.

When its view is created, the settings fragment fetches the action bar from the main activity and the background from the app bar, and then it is done. Nothing there reads the fragment's arguments, so whoever opens the screen has no way to say which setting it is about. The need is small: a preference key has to travel with the fragment and be acted on once the list exists.

A fragment argument is the right carrier. The framework may recreate a fragment through its no-argument constructor, so a constructor parameter would be lost or would crash at that point. A plain property set from outside would also be lost on recreation if that happened before the view was built. Arguments survive both, and they suit a caller that builds the fragment itself as well as one that hands a Bundle to some navigation code. I therefore make the argument name public as ARG_SCROLL_TO_KEY and add newInstance, which fills it in. The no-argument constructor stays, so existing ways of creating the screen keep working.

For the scrolling itself, PreferenceFragmentCompat already offers scrollToPreference, so I do not need to work out adapter positions by hand. The end of onViewCreated is a good place to call it, because the list view exists by then and has probably been given its adapter by the base class. That depends on the super call coming first in the method, which is the usual order but is worth confirming. Waiting for onResume would be worse, since that runs every time the user comes back to the screen, not just when it opens.

The part that needs care is repetition. The class comment says that a theme change recreates the activity, and the settings fragment then probably comes back with the same arguments. If the key were still in them, onViewCreated would ask for the scroll again and could override the position the user had reached. A null check on savedInstanceState is the obvious guard, but it is not enough: a fragment returning from the back stack can get a new view with no saved state. Removing the key from the arguments as soon as it is read covers both cases, because the same Bundle is what gets saved and restored.

A key can also be wrong, for instance after a preference has been renamed. I look it up with findPreference first and scroll only when that returns something. Handing an unknown key straight to scrollToPreference would also leave the list alone, but the library would then keep waiting for a matching entry to turn up in the adapter. With the lookup, a stale key simply has no effect. It is still removed from the arguments, so it is not looked up again later.

Take a caller that puts "scroll_to_key" in the arguments with the key of the last entry in a long list. At present the value is never read and the list opens at its first entry. Afterwards, getString returns that key, the key is removed, findPreference finds the entry and the list scrolls to bring it into view. If the activity is then recreated, getString returns null and the function returns at once. With "no_such_key" as the value, findPreference returns null and the list opens at the start, just as it does with no arguments.

The existing drawer settings test waits until the current fragment is a PreferencesFragment and its listView has an adapter. Neither condition is affected, because without the argument the new function returns before it touches the list.

A test for the new behaviour should open the screen through newInstance with the key of an entry low in the list and check that the entry is on screen. It should then scroll back to the top, recreate the activity and check that the list does not jump down again. A second case with an unknown key should check that the first entry is shown and that nothing is thrown.

@@ -3,7 +3,8 @@
  * activity's action bar and the app bar's background. On resume it shows the title, turns off
  * touch handling on the toolbar and makes the toolbar background opaque. Shared-preference changes
  * are listened to only between onResume and onPause, and a theme change reapplies the theme colors
- * and recreates the activity.
+ * and recreates the activity. The screen can be opened at a chosen preference by passing its key
+ * in ARG_SCROLL_TO_KEY, which is used up the first time the view is created.
  */
 package com.quavavex.jremote.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import com.google.android.material.appbar.AppBarLayout
@@ -36,6 +38,24 @@
         actionBar = mainActivity?.supportActionBar
         val appbar = activity?.findViewById<AppBarLayout>(R.id.appbar)
         toolbarBackground = appbar?.background
+
+        scrollToRequestedPreference()
+    }
+
+    /**
+     * Scrolls to the preference named by [ARG_SCROLL_TO_KEY]. Without that argument, or when no
+     * preference has the key, the list is left where it is.
+     */
+    private fun scrollToRequestedPreference() {
+        val key = arguments?.getString(ARG_SCROLL_TO_KEY) ?: return
+        // The arguments outlive the view and the activity. Dropping the key keeps a recreated
+        // screen from jumping back after the user has scrolled elsewhere.
+        arguments?.remove(ARG_SCROLL_TO_KEY)
+
+        val target: Preference? = findPreference(key)
+        if (target != null) {
+            scrollToPreference(target)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -68,4 +88,22 @@
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    companion object {
+
+        /** Fragment argument holding the key of the preference to scroll to on opening. */
+        const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates a settings screen that opens scrolled to the preference with the given key.
+         * If no preference has that key, the screen opens as it does without one.
+         */
+        fun newInstance(scrollToKey: String): PreferencesFragment {
+            val args = Bundle()
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey)
+            val fragment = PreferencesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
